Counting a book's tags runs on a hot path: it happens every time a chapter is bought or opened in the reader. The tests only check that a tag name shows up somewhere in the stored count value. They would still pass if each call appended a fresh entry instead of raising the count already kept. In that case the stored string, and the work of reading and rewriting it, would grow with every chapter until the daily upload. The tests should pin down that the kept value holds one entry per tag, however often a book is counted.

Both tests touch `tag_count_value` only through `contains` checks. The first counts a book whose `tag` is "星际测试" and whose `ptag` is "星际测试,旅行测试", then asserts that "星际测试," and "旅行测试," each appear. The second opens chapters in the reader and waits for the value to contain "热血," and later "热血,5". None of these asserts says how many times a tag appears.

That gap matters because of where `updateTagCountByBook` sits. The second test shows it runs for every chapter the reader opens, and the first shows it runs for every chapter bought. So it is called constantly. Going by the server's format ("热血,N;"), the kept value is probably a flat "tag,count;" string in shared preferences that is read, changed and written back on each call.

If counting merged into existing entries, that string stays as long as the set of distinct tags. If it ever appended, a reader going through fifty chapters would grow it fifty-fold. Every later call would parse and rewrite a longer string on the main thread. The upload would also send duplicates, and the server would have to fold them. Today's asserts cannot tell these two behaviours apart, and this performance property is exactly what should not regress.

I add a small helper that counts non-overlapping occurrences of an entry prefix such as "星际测试," with an `indexOf` loop. It needs no new import and uses only `String`. I match on "tag," rather than the bare tag, so "星际测试" inside some longer tag name cannot be miscounted. In these tests the names are distinct enough anyway: "重复测试," never occurs inside "叠加测试,".

The first test gets the most direct check. Its book names "星际测试" in both `tag` and `ptag`, so the one call already feeds that tag twice. Today the value only has to contain "星际测试,". With the new asserts it must contain it exactly once, and "旅行测试," exactly once. A merged value like "星际测试,2;旅行测试,1;" passes. A duplicated one like "星际测试,1;星际测试,1;旅行测试,1;" now fails.

The second test gets the same check in two spots. First, after the first chapter moves "热血," into the value, "热血," must appear once. Second, after the previous chapter is opened again and the value reaches "热血,5", "热血," must still appear once. That second spot follows a push and a fresh count. A broken clear-and-restart, one that keeps the old entry next to a new one, would show up there as two "热血," entries.

The new test drives the hot path directly. It counts a fresh book (id 102, tags "重复测试" and "叠加测试") once and idles the main looper 100 ms, as the first test does, since counting appears to post its work. It keeps that first value, then calls `updateTagCountByBook` fifty more times with `BUY_CHAPTER` and idles again. It then asserts three things:
- Each tag prefix appears exactly once.
- The value differs from the first one, so the calls really counted.
- The value is shorter than the first length plus 50.

That bound is loose on purpose. Merging only changes digits, so even large counts add just a few characters per tag. Appending fifty entries of "重复测试,N;" and "叠加测试,N;" would add hundreds. I leave out wall-clock timing asserts because they would be flaky under Robolectric. String size is the stable proxy for the cost of each call.

I considered getting these checks by parsing the value into a map and comparing counts. That would tie the tests to the exact separator and to how much each update type weighs, which the current lines never state; only the "热血,5" check fixes a weight, and it comes from the server. Counting "tag," prefixes rests only on what the existing asserts already rely on: a tag name followed by a comma.

Edge cases. The new test uses its own book id and tag names, so stored values from the other tests cannot accidentally satisfy it. It does not start the app or call `pushTagCount`, so no push can clear the value between the first count and the loop. The "differs from first" assert does not depend on the weight per call, only on counting having an effect at all.

Nothing that exists is relaxed. Every current `contains`, `assertNull` and server-score check stays as it is, and the new asserts sit next to them. The only other change is the helper at the end of the class.

@@ -61,6 +61,9 @@
         assertNotNull(counted);
         assertTrue(counted.contains("星际测试,"));
         assertTrue(counted.contains("旅行测试,"));
+        // a tag named in both tag and ptag is merged into one entry, not kept twice
+        assertEquals(1, occurrences(counted, "星际测试,"));
+        assertEquals(1, occurrences(counted, "旅行测试,"));
 
         // the last upload was long ago: a guest's start sends nothing (the server takes no push without a session)
         prefs.edit().putBoolean("islogin", false).putLong("pushing_tag_count_success_time", 1L).putLong("pushing_tag_count_time", 0L).commit();
@@ -74,6 +77,38 @@
         assertTrue(WalletTestSupport.waitFor(() -> prefs.getLong("pushing_tag_count_success_time", 0) > 1L));
         assertNull(prefs.getString("tag_count_value", null));
         assertFalse(prefs.contains("pushing_tag_count_value"));
+    }
+
+    /**
+     * Counting runs for every chapter bought or read, so the kept value must hold one entry per tag
+     * however often a book is counted, rather than growing with each call.
+     */
+    @Test
+    public void repeatedCountsKeepOneEntryPerTag() throws Exception {
+        BookTagManager manager = BookTagManager.getInstance();
+        BaseBook book = new BaseBook();
+        book.setId(102);
+        book.setBookType("0");
+        book.setTag("重复测试");
+        book.setPtag("重复测试,叠加测试");
+        final SharedPreferences prefs = MainApplication.getSharePrefer();
+
+        manager.updateTagCountByBook(book, BookTagManager.TagUpdateType.BUY_CHAPTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String first = prefs.getString("tag_count_value", null);
+        assertNotNull(first);
+
+        for (int i = 0; i < 50; i++) {
+            manager.updateTagCountByBook(book, BookTagManager.TagUpdateType.BUY_CHAPTER);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String counted = prefs.getString("tag_count_value", null);
+        assertNotNull(counted);
+        assertEquals(1, occurrences(counted, "重复测试,"));
+        assertEquals(1, occurrences(counted, "叠加测试,"));
+        assertFalse(counted.equals(first));
+        // only the counts' digits may grow, never the number of entries
+        assertTrue(counted.length() < first.length() + 50);
     }
 
     /**
@@ -92,6 +127,7 @@
         FBReaderTest.awaitPageWith("折叠的金属薄片");
         assertTrue(WalletTestSupport.waitFor(() -> String.valueOf(prefs.getString("tag_count_value", null)).contains("热血,")));
         assertFalse(prefs.getString("tag_count_value", null).contains("热血,0"));
+        assertEquals(1, occurrences(prefs.getString("tag_count_value", null), "热血,"));
 
         // the last upload was long ago: the app's start sends the counts
         prefs.edit().putLong("pushing_tag_count_success_time", 1L).putLong("pushing_tag_count_time", 0L).commit();
@@ -105,6 +141,15 @@
         reader.openPreviousChapter();
         FBReaderTest.awaitPageWith("风从星港");
         assertTrue(WalletTestSupport.waitFor(() -> String.valueOf(prefs.getString("tag_count_value", null)).contains("热血,5")));
+        assertEquals(1, occurrences(prefs.getString("tag_count_value", null), "热血,"));
         TestMainApplication.endServerCalls();
     }
+
+    private static int occurrences(String value, String entry) {
+        int count = 0;
+        for (int at = value.indexOf(entry); at >= 0; at = value.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
